Tapping a status cell while ads are gated puts up a "please wait..." dialog that the user cannot dismiss. The back key does nothing, so someone who tapped the wrong cell or changed their mind has to sit through up to about seven seconds and then gets a viewer (or an ad) they no longer want. Pressing back during that wait should abandon the pending open. The wait should stop, no ad should appear and no viewer should open, even if the ad loads or fails just afterwards. Touching outside the dialog should still be ignored so that a stray touch does not cancel the wait.

Today a gated tap shows the dialog with `ProgressDialog.show(context, null, "please wait...", false, false)`. The last argument makes it non-cancelable, and the comment above says so: only the timer or the failure callback closes it. Three parties then race. The one-second timer posts ticks to `handler`. `onAdLoaded` sets `adReady`. `onAdFailedToLoad` ends the wait early. Whichever finishes first either shows the interstitial or opens the viewer. The user has no part in that race. Nothing in the adapter offers a way out.

I want back to mean "never mind". The cleanest outcome is that the wait ends exactly as if it had never started. The timer stops, `timer` becomes null, `adReady` is cleared, and nothing opens. Because `onAdFailedToLoad` already treats `timer == null` as "the wait is over", a failure that arrives after the user backs out returns at once. A late `onAdLoaded` only sets `adReady`, and no tick will ever read it, so no ad shows. `onAdClosed` cannot fire because the ad is never shown. So the existing null convention on `timer` carries most of the work. I only need one place that ends the wait on the user's behalf.

That place is a cancel listener on the dialog. I pass it through the `ProgressDialog.show` overload that takes a cancelable flag and an `OnCancelListener`. That needs `android.content.DialogInterface` imported. I also call `setCanceledOnTouchOutside(false)` so that only back cancels. A dialog's outside-touch behaviour depends on the theme, and the task asks that stray touches not count.

One subtlety is that `Timer.cancel()` does not pull back a tick the timer thread has already handed to `handler.post`. If such a runnable is still queued when back is pressed, it would run after the cancel. It would bump `adTicks`, and if `adTicks` reaches 8 or `adReady` is true it would open the viewer or show an ad anyway. The `Handler` is created fresh for each gated tap, so `handler.removeCallbacksAndMessages(null)` in the listener drops exactly this tap's pending ticks and nothing else. The listener reads the `handler` field, which is assigned a few lines after the dialog is built. The listener can only run after `onClick` returns, though, so by then it holds this tap's handler. I still guard it against null.

Another subtlety is that the timer's two branches and the failure callback close the dialog with `dialog.cancel()`. `Dialog.cancel()` also fires the cancel listener, asynchronously, through a message. With my listener in place, every ordinary end of the wait would then also run the "user backed out" code. That happens to be harmless today, because `timer` is already null or about to be, and clearing the pending ticks is what those paths want anyway. Still, it muddles the meaning of the listener, and it would turn into a bug the moment the listener does something more visible. So those three calls become `dialog.dismiss()`. That closes the dialog without touching the cancel listener, and the listener then means one thing only: the user pressed back.

I considered another reading of back, where it skips the ad and opens the viewer right away. That would effectively let every user bypass the gate with one key press, and it is not what someone pressing back expects. Leaving them on the grid is the conventional meaning, so I stay with it.

The comments need mending. The one above the dialog claims it cannot be cancelled by the user, so I replace it with what back now does. The field comment on `timer` says null means the timeout has already opened the viewer. Null now also means the user backed out, so it has to name both. The comment at the top of `onAdFailedToLoad` says the same thing and gets the same correction. The `adReady` field comment says the flag is cleared whenever a wait ends. That stays true because the listener clears it too.

Here is a concrete case. The user taps at 0 s. Ticks run at 0, 1, 2 and 3 s, so `adTicks` is 4, and the user presses back just after 3 s. Under the present lines the back press is swallowed. The dialog stays, the tick at about 7 s brings `adTicks` to 8, and because `adTicks > 7` the viewer opens. If the ad had loaded at 5 s instead, the 6 s tick would have shown it. Under the new lines the cancel at about 3 s stops the timer, sets `timer` to null, drops any queued tick and clears `adReady`. A load at 5 s sets `adReady`, but nothing polls it. A failure at 5 s hits `timer == null` and returns. The user stays on the grid. A tap outside the dialog in the same window does nothing, just as before.

The ungated path, where `adGate.shouldShowAd()` is false, is untouched and still opens the viewer directly with the same four extras. Also unchanged are the extras themselves, the `.mp4` test, the seven-second limit and the non-interactive start of the wait.

A test should pin down four things. First, back during the wait leaves no viewer started and no ad shown, including when `onAdLoaded` or `onAdFailedToLoad` fires afterwards. Second, a tick already posted before the back press does not open anything. Third, the normal timeout and failure paths still open the viewer exactly once, without the cancel listener running. Fourth, a touch outside the dialog does not end the wait.

@@ -10,6 +10,7 @@
 package com.callarex.mobilecleaner.was;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -60,7 +61,8 @@
     int recentMode;
     /**
      * Non-null only while a gated tap is still waiting. onAdFailedToLoad uses null to tell that
-     * the timeout has already opened the viewer.
+     * the wait is already over, either because the timeout opened the viewer or because the user
+     * backed out of the dialog.
      */
     Timer timer;
     int adTicks = 0;
@@ -106,10 +108,25 @@
                 selectedPosition = position;
 
                 if (adGate.shouldShowAd()) {
-                    // The dialog cannot be cancelled by the user. Only the timer or the failure
-                    // callback closes it.
+                    // Back cancels the wait: the timer stops, ticks already posted are dropped
+                    // and no ad or viewer opens. Touches outside the dialog are ignored. The
+                    // timer and the failure callback close it with dismiss, which does not run
+                    // this listener.
                     dialog = ProgressDialog.show(context, null,
-                            "please wait...", false, false);
+                            "please wait...", false, true, new DialogInterface.OnCancelListener() {
+                                @Override
+                                public void onCancel(DialogInterface dialogInterface) {
+                                    if (timer != null) {
+                                        timer.cancel();
+                                        timer = null;
+                                    }
+                                    if (handler != null) {
+                                        handler.removeCallbacksAndMessages(null);
+                                    }
+                                    adReady = false;
+                                }
+                            });
+                    dialog.setCanceledOnTouchOutside(false);
                     timer = new Timer();
                     adTicks = 0;
                     // A load that came after an earlier wait timed out must not count for this one.
@@ -134,7 +151,7 @@
                                             timer = null;
                                         }
                                         if (dialog != null && dialog.isShowing()) {
-                                            dialog.cancel();
+                                            dialog.dismiss();
                                         }
 
                                         adReady = false;
@@ -153,7 +170,7 @@
                                             timer = null;
                                         }
                                         if (dialog != null && dialog.isShowing()) {
-                                            dialog.cancel();
+                                            dialog.dismiss();
                                         }
                                         adReady = false;
                                         if (files.get(selectedPosition).getAbsolutePath().contains(".mp4")) {
@@ -194,12 +211,13 @@
 
                         @Override
                         public void onAdFailedToLoad(int errorCode) {
-                            // After the timeout (timer gone) the viewer has already been opened.
+                            // Once the wait is over (timer gone) there is nothing to do: either
+                            // the timeout has already opened the viewer or the user backed out.
                             if (timer == null) return;
                             // A failure before the timeout ends the wait at once instead of
                             // running out the remaining ticks.
                             if (dialog != null && dialog.isShowing()) {
-                                dialog.cancel();
+                                dialog.dismiss();
                             }
                             if (timer != null) {
                                 timer.cancel();
